The driver's getPropertyInfo ignores the URL it is given. A tool that asks the driver which properties a connection will use always gets the same fixed defaults. It never sees the server, port or database written in the URL. Properties set after the '?' are also missing, so a user given in the URL still shows up as the default user. getPropertyInfo should report what connect would actually take from a Telvirel URL, with the existing defaults filling only the gaps. A URL that is not a well-formed Telvirel URL should keep today's answer.

Right now connect does two jobs in one long body. It decides whether the URL belongs to this driver, returning null so that DriverManager can try other drivers. It then splits the remainder into serverName, portNumber (20300 when no ':' comes before the first '/'), databaseName and the text after '?', which goes to aTokenizer.setProperties. Only at the very end does it build a TelvirelConnection, or an ABRConnection when SLAVE_URL is set. getPropertyInfo takes a url parameter and never reads it. It only fills defaults into info: user, password, the encoding choices, AUTO_COMMIT, CONNTYPE and FETCH_ENOUGH.

So the answer getPropertyInfo gives is out of step with what a connection would really use. The cause is structural. The URL parsing has no name of its own, so nothing but connect can run it, and getPropertyInfo has no way to learn what the URL contains.

I want to pull the parsing out of connect into a private method, parseURL(String url, Properties p), that fills p and returns a boolean. false means "not a Telvirel URL", which covers exactly the three places where connect returns null today: a "jdbc:" prefix with nothing after it, a URL not starting with "Telvirel://", and the short-length check after that. true means the URL was split and its parts were put into p. A malformed Telvirel URL still throws the same SQLException, "Invalid Telvirel URL: " plus the original text, with state 01S00. The method stays an instance method rather than static. I only see aTokenizer used through a plain call, and it may well be a field, so a static helper could fail to compile.

With that in place, connect shrinks to its real work. It makes an empty Properties when p is null, as before, returns null when parseURL says the URL is not ours, and then chooses between TelvirelConnection and ABRConnection on SLAVE_URL, unchanged. It stays synchronized, and the parsing runs inside that lock exactly as it does now. ABPooledConnection calls new TelvirelDriver().connect(url, info) and casts the result to TelvirelConnection. It gets the same object for the same input, because the order of the checks, the values put into p and the final branch do not move. The body of the parse keeps its lines; only the three `return null` become `return false`, and the tail becomes `return true`. I also have to mend the comment above the "jdbc:" check. It talks about returning null, which is no longer what that code does: it returns false, and connect turns that into null.

I considered the alternative the code seems to invite: have getPropertyInfo call connect and read the Properties back. That would open a real network connection just to describe options, which is plainly wrong. Copying the parsing into getPropertyInfo is the other easy route, but then two copies of the port and '/' rules would drift apart. One helper used by both callers keeps the two answers identical by construction.

In getPropertyInfo, I run the parse before the defaults are applied. The defaults are written with info.getProperty(key, default), so a user or password that came from the URL query will then win over "SYS    " and "MANAGER". That is the point of the change. URL values are copied into info with putAll, so they override entries the caller already had, just as connect's p.put overrides the caller's Properties. Putting them into info at all matches the method's existing habit, since the comment there already notes that defaults go into the caller's Properties object itself.

The edge cases need care, because today getPropertyInfo never fails because of the URL. If url is null, parseURL would throw a NullPointerException on url.startsWith, so I skip parsing when url is null and the result is today's. If the URL belongs to another driver, parseURL returns false and nothing is copied. If it is a malformed Telvirel URL, parseURL throws. I catch that SQLException and fall back to the defaults only; connect still reports the malformed URL when someone actually tries to use it.

Partial failure is the subtle part. parseURL puts serverName into p before it finds that the port has no '/' after it. If I parsed straight into info, a malformed URL could leave a half-filled info behind. So I parse into a fresh, empty Properties and copy it into info only when the parse finished and returned true. A throw therefore leaves info untouched.

The value types matter for the loop at the end of getPropertyInfo. Any value that is not a String is cast to String[] and treated as a list of choices. serverName, portNumber and databaseName are substrings, so they are Strings. What aTokenizer.setProperties puts in is probably always String as well, since connect hands the same Properties on to TelvirelConnection. That still has to be checked if the tokenizer ever stores something else.

Take getPropertyInfo("jdbc:Telvirel://db1/sales?user=app", new Properties()). Today the result holds user "SYS    ", password MANAGER, the encoding choices KSC5601, US7ASCII, KOI8-R and CP1251, AUTO_COMMIT 1, CONNTYPE 1 and FETCH_ENOUGH 4096. Nothing mentions db1 or sales. After the change, the URL has no ':' before its '/', so parseURL puts portNumber 20300 and serverName db1, then databaseName sales, then hands "user=app" to the tokenizer. The result carries serverName db1, portNumber 20300 and databaseName sales. The user is whatever the tokenizer makes of user=app, presumably app, instead of the default.

For "jdbc:Telvirel://db1:3000/sales" the ':' comes before the '/', so serverName is db1, portNumber is 3000 and databaseName is sales. The other entries keep their defaults. For "jdbc:Telvirel://db1" the remainder "db1" has neither ':' nor '/', so parseURL throws "Invalid Telvirel URL: jdbc:Telvirel://db1". getPropertyInfo swallows that and returns exactly today's defaults, while connect on the same URL still throws as before.

A test should pin down five things. For a well-formed URL with and without a port, getPropertyInfo reports serverName, portNumber and databaseName with those values, and 20300 for the portless form. A user in the query replaces the "SYS    " default. A foreign URL, a null URL and a malformed Telvirel URL all give the same set of keys and values as an empty-URL call gives today. connect still returns null for a foreign URL and still throws with state 01S00 for a malformed one.

The javadoc of getPropertyInfo needs a sentence saying that URL values are reported and that a URL which is not a well-formed Telvirel URL contributes nothing. That is the one difference a caller will notice. The new private method gets its own javadoc stating its return meaning and when it throws, so the false-versus-exception split stays clear to whoever touches the parsing next.

@@ -66,90 +66,16 @@
      */
     synchronized public Connection connect(String url, Properties p) throws SQLException
     {
-	String orig;
-	orig = url;
-
 	if (p == null)
 	{
 	    p = new Properties();
 	}
 
-	// The "jdbc:" prefix is optional. Returning null for other URLs lets DriverManager try other
-	// drivers.
-	if (url.startsWith("jdbc:"))
-	{
-	    if (url.length() < 6)
-		return null;
-
-	    url = url.substring(5);
-	}
-
-	if (!url.startsWith("Telvirel://"))
+	if (!parseURL(url, p))
 	{
 	    return null;
 	}
 
-	if (url.length() < 6)
-	    return null;
-
-	url = url.substring(11);
-
-	// Format Telvirel://<serverName>[:<portNumber>]/<databaseName>[?<jdbc properties>]
-
-	int i = url.indexOf(':');
-	// Only a ':' before the '/' that starts the database name is the port separator. Without one,
-	// port 20300 is used.
-	if (i == -1 || i > url.indexOf('/')) // if no portNUmber
-	{
-	    p.put("portNumber", "20300");
-
-	    i = url.indexOf('/');
-	    if (i == -1) // databse명까지 잘못 만들어진 경우
-	    {
-		throw new SQLException("Invalid Telvirel URL: " + orig, "01S00");
-	    }
-
-	    if (url.length() < i + 1)
-	    {
-		throw new SQLException("Invalid Telvirel URL: " + orig, "01S00");
-	    }
-
-	    p.put("serverName", url.substring(0, i));
-	}
-	else
-	{
-	    p.put("serverName", url.substring(0, i));
-
-	    if (url.length() < ++i)
-	    {
-		throw new SQLException("Invalid Telvirel URL: " + orig, "01S00");
-	    }
-	    url = url.substring(i);
-	    i = url.indexOf('/');
-	    if (i == -1 || url.length() < i + 1)
-	    {
-		throw new SQLException("Invalid Telvirel URL: " + orig, "01S00");
-	    }
-	    p.put("portNumber", url.substring(0, i));
-	}
-	// Here i points at the '/' that ends host or port; skip past it.
-	i++;
-	url = url.substring(i); // i is /
-
-	i = url.indexOf('?');
-	if (i == -1)
-	{
-	    p.put("databaseName", url.substring(0));
-	}
-	else
-	{
-	    p.put("databaseName", url.substring(0, i++));
-
-	    url = url.substring(i);
-
-	    // The text after '?' is added to the same Properties object as host, port and database.
-	    aTokenizer.setProperties(url, p);
-	}
         // With a SLAVE_URL property an ABRConnection is returned.
         if (p.getProperty("SLAVE_URL") == null)
             return new TelvirelConnection(p);
@@ -158,6 +84,102 @@
     }
 
     /**
+     * Splits a Telvirel URL into serverName, portNumber, databaseName and the
+     * properties given after '?', and puts them into p.
+     *
+     * @param url
+     *         The JDBC Url
+     * @param p
+     *         The Properties that receive the parsed values
+     * @return false if the URL is not a Telvirel URL
+     * @throws SQLException
+     *         if the URL is a Telvirel URL but is malformed
+     */
+    private boolean parseURL(String url, Properties p) throws SQLException
+    {
+	String orig;
+	orig = url;
+
+	// The "jdbc:" prefix is optional. Returning false for other URLs makes connect return null,
+	// which lets DriverManager try other drivers.
+	if (url.startsWith("jdbc:"))
+	{
+	    if (url.length() < 6)
+		return false;
+
+	    url = url.substring(5);
+	}
+
+	if (!url.startsWith("Telvirel://"))
+	{
+	    return false;
+	}
+
+	if (url.length() < 6)
+	    return false;
+
+	url = url.substring(11);
+
+	// Format Telvirel://<serverName>[:<portNumber>]/<databaseName>[?<jdbc properties>]
+
+	int i = url.indexOf(':');
+	// Only a ':' before the '/' that starts the database name is the port separator. Without one,
+	// port 20300 is used.
+	if (i == -1 || i > url.indexOf('/')) // if no portNUmber
+	{
+	    p.put("portNumber", "20300");
+
+	    i = url.indexOf('/');
+	    if (i == -1) // databse명까지 잘못 만들어진 경우
+	    {
+		throw new SQLException("Invalid Telvirel URL: " + orig, "01S00");
+	    }
+
+	    if (url.length() < i + 1)
+	    {
+		throw new SQLException("Invalid Telvirel URL: " + orig, "01S00");
+	    }
+
+	    p.put("serverName", url.substring(0, i));
+	}
+	else
+	{
+	    p.put("serverName", url.substring(0, i));
+
+	    if (url.length() < ++i)
+	    {
+		throw new SQLException("Invalid Telvirel URL: " + orig, "01S00");
+	    }
+	    url = url.substring(i);
+	    i = url.indexOf('/');
+	    if (i == -1 || url.length() < i + 1)
+	    {
+		throw new SQLException("Invalid Telvirel URL: " + orig, "01S00");
+	    }
+	    p.put("portNumber", url.substring(0, i));
+	}
+	// Here i points at the '/' that ends host or port; skip past it.
+	i++;
+	url = url.substring(i); // i is /
+
+	i = url.indexOf('?');
+	if (i == -1)
+	{
+	    p.put("databaseName", url.substring(0));
+	}
+	else
+	{
+	    p.put("databaseName", url.substring(0, i++));
+
+	    url = url.substring(i);
+
+	    // The text after '?' is added to the same Properties object as host, port and database.
+	    aTokenizer.setProperties(url, p);
+	}
+	return true;
+    }
+
+    /**
      * The major version number can be changed to fit the current version.
      */
     public int getMajorVersion()
@@ -174,10 +196,30 @@
     }
 
     /**
-     * Standard JDBC methods We provide all of the available properties
+     * Standard JDBC methods We provide all of the available properties.
+     * Values written in a Telvirel URL (server, port, database and the
+     * properties after '?') are reported as connect will use them; a URL
+     * that is not a well-formed Telvirel URL contributes nothing.
      */
     public java.sql.DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
     {
+	// take the values connect would read from the URL
+	if (url != null)
+	{
+	    Properties fromURL = new Properties();
+	    try
+	    {
+		if (parseURL(url, fromURL))
+		{
+		    info.putAll(fromURL);
+		}
+	    }
+	    catch (SQLException e)
+	    {
+		// A malformed URL is reported by connect; only the defaults are given here.
+	    }
+	}
+
 	// default user and password
 	info.setProperty("user", info.getProperty("user", "SYS    "));
 	// Defaults are written into the caller's Properties object itself.
